After switching back to a tab that has already been shown, the layout keeps showing the later tab's content. Every tab view stays a visible child of the layout, and views added later sit on top. Only the selected tab's content should be visible and reachable by touch and focus. The old tab's out animation should still play before it disappears.

When a tab becomes current for the first time, `setCurrentTab` adds its view as a full-size child. After that the view is never removed and its visibility is never touched. The out animation only plays on the old view, and a default fade leaves the view fully drawn once it ends. Because this is a FrameLayout, children added later draw above earlier ones. Showing a previously shown tab therefore changes `currentView` and `currentTab`, but that tab's view stays buried under whatever was added after it. Take tabs A and B, the first two of the four in the order screen. Adding A shows view A. `setCurrentTab(1)` adds view B on top. Then `setCurrentTab(0)` finds view A already has a parent, so it only plays the animations. B still covers A, and the user keeps seeing B while `getCurrentTag()` reports A. The hidden views also still take touches that fall through and, with FOCUS_AFTER_DESCENDANTS, can take focus. The `tabItem.hide()` call on the item probably concerns the item rather than the view's visibility, and the layout cannot rely on it anyway.

Bringing the current view to the front would fix the drawing order, but the old views would still be drawn, take touches and take focus. The cleaner fix is for the layout to own visibility. The new current view is set VISIBLE. The previous view stays visible only until its out animation finishes, and then it goes GONE. Every other child that is not part of the switch is hidden right away. I use a listener on `outAnimation` that hides every child except `currentView`, instead of hiding one remembered view. With that, a fast second switch cannot leave a stale view showing, even though the one shared animation object only keeps the last listener. When there is no out animation, the previous view goes GONE immediately.

A GONE child that still has an animation attached is still drawn by its parent. So every hide first calls `clearAnimation()`. The only exception is the previous view while its out animation runs; it is kept out of the immediate sweep. The out animation now starts after the new view is fetched, and only when the previous view differs from the new one. HealthDetail passes the same content to all three tabs, so the old and new view can be one object. In that case no out animation and no hiding happen. Before, the out animation there was started and at once replaced by the in animation, so the visible result is the same.

For A then B then A, the new lines give this: view A becomes VISIBLE, view B fades out and is then cleared and set GONE, and only A stays. The first `addTab` has no previous view, so only the current view is touched. A test should switch across three tabs and back. It should check that after the out animation ends exactly one child, the current tab's view, is VISIBLE. It should also check that with `setOutAnimation(null)` the old view is GONE as soon as `setCurrentTab` returns.

`getTabView` and the cache are unchanged, and the listener is called as before.

@@ -183,9 +183,7 @@
 		this.currentTab = index;
 		final TabBuilder tab = (TabBuilder) this.tabs.get(index);
 
-		if (this.currentView != null && this.outAnimation != null) {
-			this.currentView.startAnimation(this.outAnimation);
-		}
+		final View previousView = this.currentView;
 		this.currentView = tab.tabItem.getView();
 
 		if (this.currentView.getParent() == null) {
@@ -196,6 +194,21 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 		}
 
+		// Earlier tab views stay children of this layout, so only the current one may stay visible;
+		// the previous view is hidden once its out animation ends.
+		this.currentView.setVisibility(View.VISIBLE);
+		this.hideInactiveViews(previousView);
+
+		if (previousView != null && previousView != this.currentView) {
+			if (this.outAnimation != null) {
+				this.outAnimation.setAnimationListener(this.outAnimationListener);
+				previousView.startAnimation(this.outAnimation);
+			} else {
+				previousView.clearAnimation();
+				previousView.setVisibility(View.GONE);
+			}
+		}
+
 		if (this.inAnimation != null) {
 			this.currentView.startAnimation(this.inAnimation);
 		}
@@ -209,6 +222,29 @@
 
 	public void setOutAnimation(final Animation animation) {
 		this.outAnimation = animation;
+	}
+
+	/** 离开动画结束后隐藏非当前标签内容视图 */
+	private final Animation.AnimationListener outAnimationListener = new Animation.AnimationListener() {
+		public void onAnimationStart(final Animation animation) {
+		}
+
+		public void onAnimationRepeat(final Animation animation) {
+		}
+
+		public void onAnimationEnd(final Animation animation) {
+			TabLayout.this.hideInactiveViews(null);
+		}
+	};
+
+	private void hideInactiveViews(final View keep) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			final View child = this.getChildAt(i);
+			if (child != this.currentView && child != keep) {
+				child.clearAnimation();
+				child.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void dispatchTabChanged() {
